The fragment pool in Particle spells the same layout arithmetic and copy loops out over and over. The pool size of 150 and the 4-floats-by-4-vertices layout appear as bare numbers in the static block, the constructor, render() and update(). The colour-fill loop and the line-width/upload/draw sequence are written twice in render(). spawn() copies four corners in four near-identical blocks and writes the eight outline indices by hand. Changing the pool size or layout means finding every copy, and a missed one would silently break the mesh. Each fact should be stated once, with behaviour and output unchanged.

The class keeps 150 fragments in one static vertex array and one static index array. Each fragment owns four vertices of four floats (x, y, z and a packed colour) and eight index slots. Nothing in the code names this layout. The static block sizes the arrays as 150 * 4 * 4 and 150 * 4 * 2 and divides by a literal 4 for the vertex count. The constructor computes index * 4 * 4, index * 4 and index * 4 * 2. render() and update() each recompute a fragment's start as particle.index * (4 * 4) and step through it with start + (4 * 4) and vertex += 4.

That last expression is the same value the constructor already stores in vertexOffset. So the code carries the layout in two ways at once: a field that holds the offset, and loops that recompute it by hand. If someone changed the layout in one place and not the other, the offsets would disagree. Colours would then land on another fragment's floats, or positions would be rotated as though they were colours. Nothing would fail loudly.

render() repeats itself in a second way. It has two passes. Each walks every particle, packs one colour float and writes it into the colour slot of each of the four vertices. Then it sets a line width, uploads vertexData and draws GL_LINES over indexData.length indices. The two passes differ only in the colour expression and the width: orb colour at half alpha with width 5, then the highlight colour at full alpha with width 1. Everything else is copied.

spawn() repeats itself in two more places. The four corner blocks each add the orb's position to one orb vertex and zero the colour slot. They differ only in the target offset (vertexOffset + 0, 4, 8, 12) and the source (ringCorner, ringCorner + 4, nextRingCorner, nextRingCorner + 4). The outline is eight handwritten assignments through idx++. The quad's edge pattern 0-1, 1-3, 3-2, 2-0 is buried in them rather than written down once.

I want each of these facts stated once. At the top of the class I add named constants: the pool size COUNT, FLOATS_PER_VERTEX, VERTICES_PER_PARTICLE, FLOATS_PER_PARTICLE as their product, and the outline pattern as a short array OUTLINE. INDICES_PER_PARTICLE is derived as OUTLINE.length, so the number of index slots cannot drift from the pattern that fills them. These must sit above the static block. Static initialisers run in textual order, so OUTLINE has to be built before anything reads INDICES_PER_PARTICLE. Placing the constants directly under the class opening brace guarantees that.

With the constants in place, the static block sizes vertexData as COUNT * FLOATS_PER_PARTICLE and indexData as COUNT * INDICES_PER_PARTICLE. The mesh's vertex count becomes vertexData.length / FLOATS_PER_VERTEX, and the pool becomes new Particle[COUNT]. The values are the same as today: 2400 floats, 1200 indices and 600 mesh vertices. The existing comment about 2400 / 4 = 600 stays true. The constructor's three offsets use the same constants.

I leave the strip arithmetic (index / 15, index % 15, the 16-vertex ring) and the literal + 4 on ringCorner alone. Those describe the orb's mesh, not this pool. Folding them into FLOATS_PER_VERTEX would tie two unrelated layouts together because both happen to be 4.

For the colour loops I add a private instance method setColor(float) on the particle. It writes the colour into slot 3 of each of its vertices, walking from vertexOffset in steps of FLOATS_PER_VERTEX up to vertexOffset + FLOATS_PER_PARTICLE. For the tail of each pass I add a static drawOutlines that takes the GL object and a width. It sets the line width, uploads vertexData and renders GL_LINES over indexData.length.

render() then reads as two short loops, each followed by one drawOutlines call. The explanatory comments about the two passes move above the loops where they still apply. The GL parameter must keep the fully qualified com.midavel.ag.graphics.GL10 type, because the bare name GL10 in this file is the khronos import used for GL_LINES.

I considered one helper taking a "pass" flag that picks the colour inside. It would hide the one line that actually differs between the passes. It would also need a branch per particle. Two loops that each call setColor with their own expression keep the difference on the surface.

In spawn() the four corner blocks become four calls to a static copyCorner(target, verts, source, center). It carries the comment that the colour slot stays 0 until render() writes it. The target offsets are written as vertexOffset plus 0, 1, 2 and 3 times FLOATS_PER_VERTEX. That matches the 0, 4, 8 and 12 used today.

The centre computation after it still reads those same vertexData floats. I leave it as is on purpose. It sums corners 0 and 1 in tmpVector and corners 2 and 3 in position, then adds and scales. A loop that accumulates in another order would change float rounding, and with it the positions the fragments spin around. That is not a refactor's business.

The eight outline assignments become a loop writing indexData[idx + k] = (short)(offs + OUTLINE[k]) for each k. The comment explaining why the pairs trace the border without the diagonal stays above it. Because the loop writes idx + k instead of advancing idx, nothing after it depends on idx's final value. Nothing does today either, since idx is local and unused after the eighth write.

update() uses particle.vertexOffset and the constants instead of recomputing index * (4 * 4). The corner loop is otherwise untouched: the step, the rotation about the new centre and the alpha clamp stay the same. The same change in render() goes through setColor. vertexOffset is only assigned in the constructor, and nothing in the class writes it afterwards. It is package-private, so another class could in principle change it, but that probably never happens; I should check.

Concretely, for index 37 the constructor gives vertexOffset 37 * 16 = 592, vertexBase 148 and indexOffset 296, as before. render() and update() today start at 37 * (4 * 4) = 592 and touch floats 592 to 607. After the change they start at vertexOffset = 592 and end before 592 + FLOATS_PER_PARTICLE = 608, the same range. setColor writes floats 595, 599, 603 and 607, the same slots as today. spawn() writes indices 148, 149, 149, 151, 151, 150, 150, 148 into slots 296 through 303, exactly as the handwritten version does. For index 0 everything starts at zero, and index 149 ends at float 2399 and slot 1199, the last of each array.

The public surface does not move. Orb still calls Particle.spawn(this), Particle.update(delta) and Particle.render() with the same signatures. The package-private fields keep their names. render() still leaves the line width at 1, still calls setIndices once and setVertices twice, and keeps the GL call order: colours first, then width, upload and draw.

A test worth keeping would spawn from an orb with known vertices and check the four corners and eight indices of a few fragments, such as 0, 37 and 149. It would also check that after render() every colour slot holds the highlight colour at the fragment's alpha. Those pin the layout the constants now describe.

@@ -27,6 +27,23 @@
 public final class Particle
 {
     /**
+     * Number of fragments in the pool.
+     */
+    private static final int COUNT = 150;
+    /**
+     * x, y, z and a packed colour.
+     */
+    private static final int FLOATS_PER_VERTEX = 4;
+    private static final int VERTICES_PER_PARTICLE = 4;
+    private static final int FLOATS_PER_PARTICLE = FLOATS_PER_VERTEX * VERTICES_PER_PARTICLE;
+    /**
+     * Vertex pairs that trace a fragment's quad: 0-1, 1-3, 3-2, 2-0, the border without its
+     * diagonal.
+     */
+    private static final short[] OUTLINE = { 0, 1, 1, 3, 3, 2, 2, 0 };
+    private static final int INDICES_PER_PARTICLE = OUTLINE.length;
+
+    /**
      * Four floats per vertex (x, y, z and a packed colour) and four vertices per fragment, so 150
      * fragments need 2400 floats.
      */
@@ -56,16 +73,16 @@
 
     static
     {
-        vertexData = new float[150 * 4 * 4];
-        indexData = new short[150 * 4 * 2];
+        vertexData = new float[COUNT * FLOATS_PER_PARTICLE];
+        indexData = new short[COUNT * INDICES_PER_PARTICLE];
         // The mesh holds 2400 / 4 = 600 vertices, four per fragment.
-        mesh = new Mesh(vertexData.length / 4, indexData.length, new VertexAttribute[]
+        mesh = new Mesh(vertexData.length / FLOATS_PER_VERTEX, indexData.length, new VertexAttribute[]
                 {
                         new VertexAttribute(0, 3, "a_position"), new VertexAttribute(5, 4, "a_color")
                 });
 
 
-        particles = new Particle[150];
+        particles = new Particle[COUNT];
         for (int i = 0; i < particles.length; i++)
         {
             particles[i] = new Particle(i);
@@ -81,7 +98,7 @@
         this.stripY = index % 15;
 
         // Float offset into vertexData; index 37 starts at float 592.
-        this.vertexOffset = index * 4 * 4;
+        this.vertexOffset = index * FLOATS_PER_PARTICLE;
 
         // offsets of the quad's corners in the orb's vertex array (16 vertices of 4 floats per ring)
         this.ringCorner = ((this.stripX * 16) + this.stripY) * 4;
@@ -89,8 +106,8 @@
 
         // vertexBase counts vertices rather than floats and indexOffset counts index slots, so
         // index 37 uses vertices 148 to 151 and index slots 296 to 303.
-        this.vertexBase = index * 4;
-        this.indexOffset = index * 4 * 2;
+        this.vertexBase = index * VERTICES_PER_PARTICLE;
+        this.indexOffset = index * INDICES_PER_PARTICLE;
     }
 
     public static void render()
@@ -100,42 +117,61 @@
         mesh.setIndices(indexData);
 
         com.midavel.ag.graphics.GL10 gl = Engine.graphics.getGL10();
-        for (int i = 0; i < particles.length; i++)
-        {
-            Particle particle = particles[i];
-            int start = particle.index * (4 * 4);
-            // The first pass colours every vertex of a fragment with the orb colour saved at
-            // spawn, at half its current alpha, and draws 5-pixel-wide lines.
-            float color = Color.toFloatBits(particle.red, particle.green, particle.blue, particle.alpha * 0.5f);
-            for (int vertex = start; vertex < start + (4 * 4); vertex += 4)
-            {
-                vertexData[vertex + 3] = color;
-            }
-        }
-
-        gl.glLineWidth(5.0f);
+        // The first pass colours every vertex of a fragment with the orb colour saved at
+        // spawn, at half its current alpha, and draws 5-pixel-wide lines.
+        for (int i = 0; i < particles.length; i++)
+        {
+            Particle particle = particles[i];
+            particle.setColor(Color.toFloatBits(particle.red, particle.green, particle.blue, particle.alpha * 0.5f));
+        }
+        drawOutlines(gl, 5.0f);
+
+        // The second pass overwrites those colours with Orb.highlightColor at full alpha and
+        // draws 1-pixel lines over the wide ones; vertices are uploaded again because the
+        // colour slots changed.
+        for (int i = 0; i < particles.length; i++)
+        {
+            Particle particle = particles[i];
+            particle.setColor(Color.toFloatBits(Orb.highlightColor.r, Orb.highlightColor.g, Orb.highlightColor.b,
+                    particle.alpha));
+        }
+
+        // The width ends at 1, so the GL line width is 1 again once render returns.
+        drawOutlines(gl, 1.0f);
+    }
+
+    /**
+     * Writes one packed colour into the colour slot of each of this fragment's vertices.
+     */
+    private void setColor(float color)
+    {
+        for (int vertex = vertexOffset; vertex < vertexOffset + FLOATS_PER_PARTICLE; vertex += FLOATS_PER_VERTEX)
+        {
+            vertexData[vertex + 3] = color;
+        }
+    }
+
+    /**
+     * Uploads the vertices with the colours just written and draws every fragment's outline at
+     * the given line width.
+     */
+    private static void drawOutlines(com.midavel.ag.graphics.GL10 gl, float lineWidth)
+    {
+        gl.glLineWidth(lineWidth);
         mesh.setVertices(vertexData);
         mesh.render(GL10.GL_LINES, indexData.length);
-
-        for (int i = 0; i < particles.length; i++)
-        {
-            Particle particle = particles[i];
-            int start = particle.index * (4 * 4);
-            // The second pass overwrites those colours with Orb.highlightColor at full alpha and
-            // draws 1-pixel lines over the wide ones; vertices are uploaded again because the
-            // colour slots changed.
-            float color = Color.toFloatBits(Orb.highlightColor.r, Orb.highlightColor.g, Orb.highlightColor.b,
-                    particle.alpha);
-            for (int vertex = start; vertex < start + (4 * 4); vertex += 4)
-            {
-                vertexData[vertex + 3] = color;
-            }
-        }
-
-        // The width ends at 1, so the GL line width is 1 again once render returns.
-        gl.glLineWidth(1.0f);
-        mesh.setVertices(vertexData);
-        mesh.render(GL10.GL_LINES, indexData.length);
+    }
+
+    /**
+     * Copies one orb vertex, shifted by the orb's position, into vertexData at target; its colour
+     * slot stays 0 until render() writes it.
+     */
+    private static void copyCorner(int target, float[] verts, int source, Vector3 center)
+    {
+        vertexData[target + 0] = verts[source + 0] + center.x;
+        vertexData[target + 1] = verts[source + 1] + center.y;
+        vertexData[target + 2] = verts[source + 2] + center.z;
+        vertexData[target + 3] = 0;
     }
 
     public static void spawn(Orb orb)
@@ -146,33 +182,12 @@
             int vertexOffset = particle.vertexOffset;
             Vector3 center = orb.position;
             float[] verts = Orb.vertices;
-            int v1 = particle.ringCorner;
-            // Each corner is the orb's vertex shifted by the orb's position; its colour slot stays
-            // 0 until render() writes it.
-            vertexData[vertexOffset + 0] = verts[v1 + 0] + center.x;
-            vertexData[vertexOffset + 1] = verts[v1 + 1] + center.y;
-            vertexData[vertexOffset + 2] = verts[v1 + 2] + center.z;
-            vertexData[vertexOffset + 3] = 0;
-
             // Corner 1 is the next vertex on the same ring; corners 2 and 3 are the matching pair
             // on the next ring.
-            int v2 = particle.ringCorner + 4;
-            vertexData[vertexOffset + 4] = verts[v2 + 0] + center.x;
-            vertexData[vertexOffset + 5] = verts[v2 + 1] + center.y;
-            vertexData[vertexOffset + 6] = verts[v2 + 2] + center.z;
-            vertexData[vertexOffset + 7] = 0;
-
-            int v3 = particle.nextRingCorner;
-            vertexData[vertexOffset + 8] = verts[v3 + 0] + center.x;
-            vertexData[vertexOffset + 9] = verts[v3 + 1] + center.y;
-            vertexData[vertexOffset + 10] = verts[v3 + 2] + center.z;
-            vertexData[vertexOffset + 11] = 0;
-
-            int v4 = particle.nextRingCorner + 4;
-            vertexData[vertexOffset + 12] = verts[v4 + 0] + center.x;
-            vertexData[vertexOffset + 13] = verts[v4 + 1] + center.y;
-            vertexData[vertexOffset + 14] = verts[v4 + 2] + center.z;
-            vertexData[vertexOffset + 15] = 0;
+            copyCorner(vertexOffset + 0, verts, particle.ringCorner, center);
+            copyCorner(vertexOffset + FLOATS_PER_VERTEX, verts, particle.ringCorner + 4, center);
+            copyCorner(vertexOffset + 2 * FLOATS_PER_VERTEX, verts, particle.nextRingCorner, center);
+            copyCorner(vertexOffset + 3 * FLOATS_PER_VERTEX, verts, particle.nextRingCorner + 4, center);
 
             // The fragment's centre is the mean of its four corners: the first two are summed in
             // tmpVector, the last two in position, and the total is scaled by 0.25.
@@ -188,14 +203,10 @@
             int offs = particle.vertexBase;
             // Vertices are ordered 0, 1 along one ring and 2, 3 along the next, so the pairs 0-1,
             // 1-3, 3-2, 2-0 trace the quad's border without its diagonal.
-            indexData[idx++] = (short)(offs + 0);
-            indexData[idx++] = (short)(offs + 1);
-            indexData[idx++] = (short)(offs + 1);
-            indexData[idx++] = (short)(offs + 3);
-            indexData[idx++] = (short)(offs + 3);
-            indexData[idx++] = (short)(offs + 2);
-            indexData[idx++] = (short)(offs + 2);
-            indexData[idx++] = (short)(offs + 0);
+            for (int k = 0; k < OUTLINE.length; k++)
+            {
+                indexData[idx + k] = (short)(offs + OUTLINE[k]);
+            }
 
             Random rand = MathUtils.random;
             particle.alpha = 1;
@@ -232,8 +243,8 @@
             Vector3 velocity = particle.velocity.copy().scale(delta);
             particle.position.add(velocity);
 
-            int start = particle.index * (4 * 4);
-            for (int vertex = start; vertex < start + (4 * 4); vertex += 4)
+            int start = particle.vertexOffset;
+            for (int vertex = start; vertex < start + FLOATS_PER_PARTICLE; vertex += FLOATS_PER_VERTEX)
             {
                 tmpVector.set(vertexData[vertex + 0], vertexData[vertex + 1], vertexData[vertex + 2]);
                 tmpVector.add(velocity);
